The preview lets people zoom into a picture, but the image is always requested without saying how large it needs to be, so a big photo can turn soft once it is enlarged. Let a caller optionally ask for detail worth a chosen multiple of the screen size, refusing multiples below one. Previews that don't ask must load exactly as they do now.

The load call hands the image loader a source, the options and an ImageLoadListener, and says nothing about size. With that overload the library falls back on the maximum from its own configuration, which is the device's screen size unless the application sets something else. That suits a picture that only has to fill the screen. The picture here goes into a PhotoView, though, and zooming enlarges whatever pixels were decoded. If the loader has sampled a large photo down, no amount of zooming brings the lost detail back, and a caller has no way to ask for more.

The library already has a loadImage overload that takes an ImageSize between the source and the options, so the decoding itself needs no new machinery. I prefer to let the caller give a multiple of the screen rather than raw pixels: the wish is "stay sharp at twice the size", and BitmapUtils already supplies the screen width and height. Raising the loader's global maximum would be the wrong lever, because it would probably affect loads elsewhere in the application that have nothing to do with previews. Asking for more detail in every preview is no better, since larger bitmaps cost memory that many callers don't need to spend.

The default has to remain today's behaviour. I keep zero as the "not set" value and turn it into a null ImageSize; the library treats a null size the same way as the shorter overload, so one call serves both cases. On a 1080 by 1920 screen, the present call passes no size whatever the caller wants. Afterwards a preview that sets nothing still passes null, a multiple of 2 gives 2160 by 3840, and 1.5 gives 1620 by 2880. A multiple of exactly 1 asks explicitly for 1080 by 1920, which can differ from the default if the loader is configured with another maximum.

A multiple below 1 would ask for less than the screen shows, which defeats the purpose, so it is rejected with an IllegalArgumentException. I write the check as a negated "at least one" so that NaN is refused as well. The size is a target that steers sampling, not a promise: a small source gains no pixels, and how closely the result follows the request also depends on the scale type in the display options. The multiple has to be chosen before the dialog is first shown, because the load reads it once, and the method's comment should say so along with the memory cost.

Existing users aren't disturbed: the listener still receives the dialog, and the tap listener still just calls dismiss on it. A test should pin down that an unset multiple passes a null size, that 2 passes doubled screen dimensions, that 1 is accepted, and that 0.5 and NaN throw.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.common.DisplayImageOptionsFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 
@@ -35,6 +36,10 @@
     ProgressBar progressBar;
     private String imageUrl;
     private String filePath;
+    /**
+     * Multiple of the screen size to decode the image for, or 0 to use the image loader's default.
+     */
+    private float zoomDetail;
 
     public ImagePreviewDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -96,8 +101,32 @@
             }
             ImageLoader.getInstance().loadImage(
                     imageSource,
+                    getDecodeSize(),
                     options,
                     new ImageLoadListener(this));
         }
     }
+
+    /**
+     * Asks for enough detail to keep the image sharp when zoomed, as a multiple of the screen size.
+     * Higher values use more memory. Optional; like setImageSource it must be called before the
+     * dialog is first shown.
+     */
+    public void setZoomDetail(float screenMultiple) {
+        // Negated so that NaN is rejected too.
+        if (!(screenMultiple >= 1f)) {
+            throw new IllegalArgumentException("screenMultiple must be at least 1: " + screenMultiple);
+        }
+        this.zoomDetail = screenMultiple;
+    }
+
+    // null makes the image loader use the maximum size from its own configuration
+    private ImageSize getDecodeSize() {
+        if (zoomDetail == 0) {
+            return null;
+        }
+        int width = Math.round(BitmapUtils.getScreenWidth() * zoomDetail);
+        int height = Math.round(BitmapUtils.getScreenHeight() * zoomDetail);
+        return new ImageSize(width, height);
+    }
 }
